The object list handles only single-element changes well. Inserting a collection into the middle shifts the tail once per element and may copy the array several times, so it is quadratic. Clearing the list or a sub-list removes one element at a time through the same shifting path. Removing an element also leaves a second reference to the last element in the slot it vacates, which keeps that object reachable.

Bulk appends, inserts and range removals should each take one pass. Every slot past the live elements should be empty, so that removed objects can be collected.

Today the list overrides only the single-element mutators: add at the end, add at an index, set, and remove at an index. Each one calls ensureMutable, does its work on the backing `elements` array and bumps `modCount`. Growth happens in two places. The append path copies to `(count * 3) / 2 + 1` slots when `count == elements.length`. The indexed insert builds a new array of the same size around a gap. Nothing here handles a collection or a range, so those operations probably fall through to the element-at-a-time loops in the JDK's AbstractList and AbstractCollection. That is likely with or without a pass-through in AbstractMutableList, because `modCount` in use here is AbstractList's field.

That inherited path is the main weakness. Take a list of `[a, b, c, d]` with a backing array of exactly 4 slots, and call `addAll(1, [x, y, z])`. Under the present lines this becomes three calls to `add(int, Object)`. The first finds the array full, allocates 7 slots and copies around the gap. The second and third each shift the growing tail right by one. The work grows with both the tail length and the batch size. For large batches inserted near the front it is quadratic, and an append of many elements can also reallocate several times along the way.

Removal has the mirror problem. `clear()` and `subList(...).clear()` go through `removeRange`, whose AbstractList version walks a list iterator and removes one element at a time. Each removal runs `System.arraycopy` over everything after it, so clearing from the front is quadratic as well.

The third problem is in `remove(int)` itself. After the arraycopy moves the later elements left, the slot at `size - 1` still holds what used to be the last element, and only `count` is decremented. With `[a, b, c, d]` and `remove(1)`, the array ends up as `[a, c, d, d]` with `count` 3. Slot 3 still references `d`, and if `d` is later removed the list keeps it alive anyway. The file comment says slots past `count` are spare capacity, not elements, but they are not inert. Removing the last element has the same issue, because that path does no shift at all and just lowers `count`.

I want one private growth helper that both the single append and the bulk paths share. It takes a minimum capacity and, when that exceeds the array length, grows to the larger of the usual `(length * 3) / 2 + 1` and the requested minimum. For the single append I call it with `count + 1`. When `count == elements.length`, `length + 1` is never more than `(length * 3) / 2 + 1`, so the result is exactly today's rule. The growth-example comment of 0 to 1, 4 to 7 and 10 to 16 stays true. When there is spare room, nothing is copied, again as today. I leave the indexed `add(int, Object)` alone, because its combined grow-and-shift pass is already the right shape for one element.

Both `addAll` overrides first take a snapshot with `collection.toArray()`. That makes `list.addAll(list)` safe: the source is fixed before the backing array moves. It also gives the batch size up front, so the array grows at most once. The append variant reserves `count + n`, copies the snapshot after the live elements, and adds `n` to `count`. The indexed variant checks the index with the same bounds and the same `MessageBuilder` text that `add(int, Object)` uses. Index equal to `count` is allowed. It then reserves room, shifts the tail right by `n` in one arraycopy and copies the snapshot into the gap. For the example above, the reserve asks for 7. The length is 4, so the array grows to max(7, 7) = 7. Then `b, c, d` move once to slots 4 to 6 and `x, y, z` land in slots 1 to 3, giving `[a, x, y, z, b, c, d]` with `count` 7. That is three copies (the growth and two arraycopies) instead of three shifting inserts.

I could reuse the gap-building trick from `add(int, Object)` and copy straight into a new array around the gap. That saves one copy only when growth is needed, and it duplicates the growth arithmetic a third time. Reserving and then shifting in place keeps one growth rule in one helper and is simpler to check.

Some results need to match what callers see today. An empty batch returns `false` and leaves `modCount` alone, as the inherited loop does when it runs zero times. A non-empty batch returns `true` and bumps `modCount` once rather than once per element. Iterators still fail fast, because any change to `modCount` invalidates them. Following the rule stated in the header, the bulk mutators call ensureMutable first, so `EMPTY.addAll(...)` is refused even for an empty argument. That is probably already the case through AbstractMutableList, and it matches every other mutator here. Index-out-of-range errors from `addAll(int, ...)` now carry this file's message text rather than AbstractList's.

`removeRange(from, to)` shifts everything from `to` onward down to `from` in one arraycopy. It then fills the vacated tail slots from `size - removed` to `size` with null and lowers `count` by the range length. An empty range returns early without touching `modCount`, just as the iterator loop would. I also add a bounds check that rejects a negative start, an end past `count`, or a start after the end. Valid calls from `clear()` and from sub-lists never trip it, but it stops a bad internal call from silently corrupting `count`. `remove(int)` gets the same treatment in one line: after the optional shift, slot `size - 1` is set to null before `count` drops. This works for both the shifting case and the last-element case. For `[a, b, c, d]` and `remove(1)`, the array becomes `[a, c, d, null]`.

Some edge cases need care. A collection whose `toArray()` returns the list's own backing array cannot happen for this class, because the inherited `toArray` copies. The snapshot is therefore independent. The `count + n` sum could in principle overflow for absurd sizes, but the array could never hold that many elements anyway, and `System.arraycopy` would fail first. `mutableCopyWithCapacity` copies the array up to the requested capacity, including spare slots. With slots now cleared, those copies no longer carry stale references either, and nothing else in that method needs to change.

The header comment needs updating. It should say that bulk additions grow the array once and move the tail once, that range removal is a single shift, and that slots past `count` are kept null. The existing sentence about every mutator calling ensureMutable and bumping `modCount` remains true for the new methods, except that an empty batch or range does not bump `modCount`.

Tests should check the interleaving example above. They should also cover `addAll` of the list into itself, which should double it in order, and an empty batch, which should give `false` with `modCount` unchanged. For range removal they should check that `clear()` and `subList(1, 3).clear()` leave the right elements. After a removal, the raw `elements` array beyond `count` should be null. Finally, `EMPTY.addAll` and `EMPTY.clear()` should still be refused, and an out-of-range index to `addAll(int, ...)` should still throw IndexOutOfBoundsException.

@@ -3,10 +3,14 @@
  * count tracking how many leading slots are in use. Every mutator first calls ensureMutable and
  * then bumps modCount, and this includes set. EMPTY is a shared zero-length instance marked not
  * modifiable. mutableCopyWithCapacity returns a separate list over a copied array.
+ *
+ * Bulk additions grow the array at most once and move the tail once, range removal is a single
+ * shift, and every slot past count is kept null so removed objects are not held on to.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -35,15 +39,64 @@
         ensureMutable();
         // Growth example: a capacity of 0 becomes 1, 4 becomes 7 and 10 becomes 16; the +1 lets an
         // empty array grow.
-        if (count == elements.length) {
-            elements = Arrays.copyOf(elements, (count * 3) / 2 + 1);
-        }
+        reserve(count + 1);
 
         Object[] elements = this.elements;
         int size = this.count++;
         elements[size] = object;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        ensureMutable();
+        // The source is copied to an array first, so adding a list to itself sees a stable
+        // snapshot, and the backing array grows at most once for the whole batch.
+        Object[] added = collection.toArray();
+        int addedCount = added.length;
+        if (addedCount == 0) {
+            return false;
+        }
+
+        reserve(this.count + addedCount);
+        System.arraycopy(added, 0, this.elements, this.count, addedCount);
+        this.count += addedCount;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        ensureMutable();
+        // As with add(int, Object), an index equal to count appends at the end.
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException(MessageBuilder.build(index, "Index:", ", Size:", count));
+        }
+
+        Object[] added = collection.toArray();
+        int addedCount = added.length;
+        if (addedCount == 0) {
+            return false;
+        }
+
+        // The tail moves right once by the whole batch instead of once per element.
+        reserve(this.count + addedCount);
+        Object[] elements = this.elements;
+        System.arraycopy(elements, index, elements, index + addedCount, this.count - index);
+        System.arraycopy(added, 0, elements, index, addedCount);
+        this.count += addedCount;
+        this.modCount++;
+        return true;
+    }
+
+    private void reserve(int minCapacity) {
+        // Grows by the usual (length*3)/2+1 rule, jumping straight to minCapacity when a batch
+        // needs more than one step.
+        if (minCapacity > elements.length) {
+            int grown = (elements.length * 3) / 2 + 1;
+            elements = Arrays.copyOf(elements, Math.max(grown, minCapacity));
+        }
     }
 
     public final void checkIndex(int index) {
@@ -84,6 +137,8 @@
         if (index < size - 1) {
             System.arraycopy(elements, index + 1, elements, index, (size - index) - 1);
         }
+        // The last slot is now outside the list, so it must not keep its old reference.
+        elements[size - 1] = null;
         this.count--;
         this.modCount++;
         return removedEl;
@@ -100,6 +155,28 @@
         // set also bumps modCount even though the size does not change.
         this.modCount += 1;
         return prev;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(MessageBuilder.build(fromIndex, "From index:", ", To index:", toIndex));
+        }
+
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+
+        // One shift closes the gap, and the vacated tail slots are cleared, so clear() and
+        // subList(...).clear() do not shift once per removed element.
+        Object[] elements = this.elements;
+        int size = this.count;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, size - removedCount, size, null);
+        this.count = size - removedCount;
+        this.modCount++;
     }
 
     @Override
